In the reminder dialog, pressing the positive button closes the dialog even when no alarm was set. If scheduling throws, the caller is still given the chosen time, so a note can show a reminder that never fires. A time that has already passed, or a missing exact alarm permission, also closes the dialog and throws away the user's choice.

The caller should receive the time only when the alarm was really scheduled, and the dialog should close only then. In every failing case the user should see a toast and stay in the dialog. Existing toast texts stay unchanged.

The positive listener has four possible outcomes: the alarm is scheduled, scheduling throws, the exact alarm permission is missing, or the chosen time fails DateUtils.isFuture. At the moment all four end at the same dismiss() at the bottom of the listener. The user therefore sees the dialog close in the same way whether or not a reminder exists. Only the permission and past-time cases show a toast.

The exception case is the worst of them. The try block around AlarmManagerCompat.setExactAndAllowWhileIdle catches Exception, prints it and carries on, and the next statement invokes builder.onPositiveClickListener with the chosen time. Such exceptions are realistic: the platform throws a SecurityException if the permission is withdrawn between the check and the call, and an IllegalStateException when an app holds too many alarms. The caller probably stores the value as the note's alert time, in which case the note claims a reminder that the system does not have.

Take a chosen time of 1900000000000 and a setExactAndAllowWhileIdle call that throws. Today the stack trace is printed, onPositiveClickListener receives 1900000000000, and the dialog closes without a word. With the new behaviour the stack trace is still printed, a toast says that the reminder failed, the callback is not invoked, and the dialog stays open. When the call succeeds, the callback receives 1900000000000 and the dialog closes, exactly as now.

The second example is a chosen time one minute in the past. isFuture presumably rejects it, so the toast with custom_snooze_time_passed_message appears, and today the dialog disappears underneath that toast. The user then has to open it again and repeat the choice in order to correct it by a few minutes. I want the toast to stay the same and the dialog to remain, with dateTimeCalendar still holding the rejected value as a starting point. The missing permission case gets the same treatment: its text does not change, but the selection survives.

The direct way to get this is to make dismiss() part of the success path, right after the callback, and to leave the listener from the catch block with return@setPositiveListener. I prefer this to moving the callback and dismiss() inside the try block. There, an exception thrown by the caller's own callback would be caught as well and reported as a scheduling failure, although the alarm had been set. Keeping the callback outside the try block preserves the way its exceptions propagate today.

The scheduling code also exists twice, once for versions below Build.VERSION_CODES.S and once for S and later behind canScheduleExactAlarms(). Both copies build the same Intent, the same request code and the same flags, and both swallow the exception in the same way. Handling the failure in each copy would mean two toasts and two early exits that have to stay in step. I would rather join the two conditions with ||, so that one scheduling path serves both. The version test comes first and short-circuits, so canScheduleExactAlarms() is still called only where the platform provides it. The remaining else branch is then reached only on S or later without the permission, which is when its toast appears today.

Callers will notice two differences: onPositiveClickListener is no longer invoked after a failed scheduling call, and the callback handed over through mOnDialogDismiss should now run only when the dialog really closes. NoteEditorActivity and NoteDetailActivity both create the dialog through DetailRemindDialog.Builder, and the builder itself keeps its shape, so neither needs changing to compile. What still has to be checked is that the base class does not close the dialog on its own after the positive listener returns. The explicit dismiss() in the listener suggests that it does not.

Tests should pin down each outcome separately. A successful call invokes the callback once with the calendar's time and dismisses the dialog. A throwing call, a refused permission on S or later, and a past time must each leave the callback uninvoked and the dialog showing. A run below S should also confirm that scheduling still happens without any permission check.

@@ -67,15 +67,18 @@
             dismiss()
         }
         setPositiveListener {
-            // Only a time that DateUtils.isFuture accepts gets an alarm; otherwise a toast shows,
-            // and the dialog still closes at the dismiss below.
+            // Only a time that DateUtils.isFuture accepts gets an alarm; otherwise a toast shows.
+            // The dialog closes only after the alarm is set, so that after any failure the user
+            // can correct the choice or try again.
             if (DateUtils.isFuture(dateTimeCalendar.timeInMillis)) {
                 @SuppressLint("WrongConstant") val alarmManager =
                     requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // Below Android 12 (S), the exact alarm is scheduled without a permission check.
                 // From S on, canScheduleExactAlarms gates it, and if it returns false only a toast
                 // shows and onPositiveClickListener is not called.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    alarmManager.canScheduleExactAlarms()
+                ) {
                     val intent = Intent(requireContext(), AlarmReceiver::class.java)
                     intent.putExtra("note_id", builder.note?.noteId)
                     // The request code is the note id, or the current millisecond clock truncated
@@ -89,8 +92,9 @@
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
                     try {
-                        // Any exception from scheduling is printed and swallowed, and the flow
-                        // continues to the callback below.
+                        // Any exception from scheduling is printed and shown as a toast. The
+                        // callback below is then skipped, because no alarm was set for the
+                        // chosen time.
                         AlarmManagerCompat.setExactAndAllowWhileIdle(
                             alarmManager,
                             AlarmManager.RTC_WAKEUP,
@@ -99,41 +103,23 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        Toast.makeText(
+                            requireContext(),
+                            "Failed to set the reminder",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setPositiveListener
                     }
 
                     // Reports the chosen time in epoch milliseconds to the caller.
                     builder.onPositiveClickListener?.invoke(dateTimeCalendar.timeInMillis)
+                    dismiss()
                 } else {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        val intent = Intent(requireContext(), AlarmReceiver::class.java)
-                            intent.putExtra("note_id", builder.note?.noteId)
-                            val broadcast = PendingIntent.getBroadcast(
-                                requireActivity(),
-                                (builder.note?.noteId
-                                    ?: System.currentTimeMillis()).toInt(),
-                                intent,
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                            try {
-                                AlarmManagerCompat.setExactAndAllowWhileIdle(
-                                    alarmManager,
-                                    AlarmManager.RTC_WAKEUP,
-                                    dateTimeCalendar.timeInMillis,
-                                    broadcast
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        builder.onPositiveClickListener?.invoke(dateTimeCalendar.timeInMillis)
-
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            "Lack of precise alarm permission",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    Toast.makeText(
+                        requireContext(),
+                        "Lack of precise alarm permission",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
 
@@ -144,7 +130,6 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            dismiss()
         }
         // Hands the builder's dismiss callback to the base class through mOnDialogDismiss.
         mOnDialogDismiss = builder.onDialogDismiss
